Querying a sensor's log history reports only the logs of the first record in the server's reply. If the reply holds several records, the rest are silently dropped and the user sees an incomplete history. Deliver the logs of every record as one list, in the order received. A record without a log list should contribute nothing and should not stop the others from being delivered.

The success branch for a record query receives a list of records, each with its own log list, but builds its result from `records.get(0).getLoglist()` alone. The comment above that line says so openly: a body of two records yields just the first one's logs. Nothing tells the callback that anything was left out, so a shortened history looks exactly like a complete one. For a sensor whose log is the evidence of what it detected, that is a poor thing to hide.

I want the same single flat list, filled from all the records. With a first record of three logs and a second of two, the present lines pass three entries to `onSuccess`; the new ones pass five, the first record's three followed by the second's two. With exactly one record that has a log list, both give that record's logs. With an empty array, the size check leaves an empty list today, and a loop over no records gives an empty list too. The null-body branch just above already answers with an empty list and needs no change.

The log list itself needs some care once several records count. Today a first record whose `getLoglist()` is null makes `addAll` throw a NullPointerException before either callback method in that branch runs. Going through every record would widen that exposure, since any one of them could then spoil the whole reply. So I skip a record with a null list and carry on: a null list followed by two logs gives those two logs, where the present lines throw. If every log list is null, the result is simply empty, and the query still completes.

I considered handing the records over whole and letting the receiver flatten them, but that would change the element type of what `onSuccess` delivers. `SensorPresenterImpl` and `BindSensorPresenter` both create this service, and whichever of them asks for records probably expects log entries. Keeping one `ArrayList` of logs means such a receiver only sees a longer list. I also leave sorting and duplicate removal out: server order keeps the first record's logs at the front, where they are now, and I have no basis here for deciding that two entries are the same. The gathering goes into a small private static helper, because a nested loop condition inside the already deep response handler would be hard to read.

The comment about delivering only the first element becomes false and has to be rewritten. A test should pin down the two-record case with its order, a null log list placed before a filled one, and the empty array, each time with one `onSuccess` followed by one `onComplete`. It still has to be checked that the screen showing the history copes with a longer list, and whether it assumes an order by time across the whole of it.

@@ -54,14 +54,10 @@
                         callback.onSuccess(new ArrayList<>());
                         callback.onComplete();
                     } else {
-                        ArrayList recordBeans = new ArrayList<>();
-                        // Only the first element's log list is delivered. For example, a body of
-                        // two records yields just the first one's logs, and an empty array yields
-                        // an empty list.
-                        if (records.size()>0) {
-                            recordBeans.addAll(records.get(0).getLoglist());
-                        }
-                        callback.onSuccess(recordBeans);
+                        // The logs of all records are delivered as one flat list. For example, a
+                        // body of two records yields the first one's logs followed by the second
+                        // one's, and an empty array yields an empty list.
+                        callback.onSuccess(collectLogs(records));
                         callback.onComplete();
                     }
 
@@ -86,6 +82,22 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the log lists of all records into one list. The order of the records, and of the logs
+     * within each record, is kept as the server sent it.
+     */
+    private static ArrayList<Object> collectLogs(List<SensorRecordResult> records) {
+        ArrayList<Object> logs = new ArrayList<>();
+        for (SensorRecordResult record : records) {
+            // A record without a log list adds nothing, so the logs of the other records are
+            // still delivered.
+            if (record.getLoglist() != null) {
+                logs.addAll(record.getLoglist());
+            }
+        }
+        return logs;
     }
 
     @Override
